The app has no way to tell the backend which language the user reads. The calls for transactions, partner tasks, tasks and config take no language, and neither do registration and password recovery, so a caller cannot ask for text the user understands. Let a caller optionally state the user's languages, in order of preference, as the standard Accept-Language header on those six requests. Provide a way to get a correct header value from a list of locales, at most ten languages long. Calls that state no language must send exactly what they send today.

The interface describes each request completely: verb, path, query pair, body. For the lists of transactions, partner tasks and tasks, the present declarations take no arguments at all, so a caller can only ask for the list as such. requestConfig takes platform and version, and register and passwordRecovery take just their body. None of these six signatures has room for the user's language, and that is the whole cause of the gap: whatever the caller knows about the device settings, it cannot put it on the request.

These six are the ones where language most plausibly matters. The three lists and the config are probably shown to the user in some form, and registration and password recovery probably make the backend write to the address that was given. I leave the other operations alone. An option on every method would be noise, and a language on a call whose answer holds no text has no effect worth the extra parameter.

HTTP already has a field for this, Accept-Language, so I do not need to invent a query parameter. That matters because the query names in this file are an agreement with the server, and platform and version are sent as they stand. A new query name would be a guess, while a server that does not care about a standard request header simply ignores it. Whether the backend acts on the header today still has to be checked on its side.

The parameter is a nullable String annotated with Header and defaulting to null. Retrofit leaves a header out altogether when its argument is null, so a call without a language builds the same request as before. The repositories call requestTasks() and requestTransactions() with no arguments, and the config call passes "android" and 2 by position. Putting the new parameter last, with a default, keeps all of them compiling and sending what they send now.

The alternative would be an interceptor on the HTTP client that adds the header to everything. It would need no change in the signatures, but it would alter every existing request at once, including ones that have nothing to do with text, and it would hide the choice from the caller. An explicit optional argument fits a file whose header comment already says that callers handle status and body themselves. If some interceptor does set this header already, the two would compete, so that has to be checked before a caller starts passing a value.

I considered typing the parameter as Locale. Without a special converter Retrofit turns a header argument into text with toString, and Locale.toString gives en_US with an underscore, whereas the header wants en-US. That mistake would be silent, because the request still goes out and the server merely fails to match. So the parameter stays a String, and the correct spelling comes from toLanguageTag in a small function next to the interface.

That function, acceptLanguage, takes a list rather than one locale because users can rank several languages and the header can express the ranking. The first language carries no weight, which means 1, and each following one gets a weight one tenth lower. I build the weight from an integer placed after "0." instead of formatting a floating-point number. Number formatting follows the default locale in many places, and a decimal comma inside this header would break it for exactly the users it is meant to help.

Take a user who prefers German as used in Germany and then American English. Under the present lines requestTasks() asks for emolument/v1/get-tasks/ and nothing in the declaration mentions a language. With the option, the two locales become "de-DE,en-US;q=0.9", and requestTasks called with that string asks for the same path with that value in Accept-Language. Called with no argument, it sends the request it sends today.

Some inputs need care. Locale.ROOT has an empty language and would come out as the tag und, which tells the server nothing, so locales without a language are dropped first. A list holding only Locale.ROOT, or an empty list, therefore gives null, not an empty string. That distinction counts, because an empty string would still send a header with an empty value, while null sends none and falls back to today's behaviour.

Repeats are dropped as well. The list en-US, en-US, de-DE gives "en-US,de-DE;q=0.9", so the second real choice keeps the highest weight available to it and is not pushed down by a duplicate. Removing repeats after the conversion to tags is deliberate, since the tag is what the server compares.

One decimal digit gives nine steps below 1, from 0.9 to 0.1, so ten languages is the most this scheme can order. An eleventh would get 0.0, which in this header means not acceptable, the opposite of what the user said. I cut the list at ten and keep the bound in a named constant that also drives the weights, so the limit and the arithmetic cannot drift apart. Two digits would allow more, but nobody gains from an eleventh language.

The compatibility limit is the JVM signature. Each of the six methods gains a parameter, so a hand-written fake that implements the interface, or a caller in Java, would have to name it. Kotlin call sites only need recompiling. The default value does not disturb Retrofit, because the generated helper for defaults ends up calling the same abstract method on the proxy. The header comment and the comments on the methods have to explain the option, above all that null means no header.

Tests should pin down the built value first: one locale gives the bare tag, two give the weighted pair above, a repeat collapses, an empty list and Locale.ROOT alone give null, and eleven distinct languages end at a weight of 0.1 with the last one gone. On the request side, a mock server should confirm that requestConfig("android", 2) arrives without Accept-Language and with both query values, and that the same call with a language adds the header and leaves the query untouched.

@@ -4,6 +4,10 @@
  * Every method is suspend. All but postFirebaseToken return Response, so callers read the HTTP
  * status and body themselves instead of getting an exception on a non-2xx code. Relative paths
  * resolve against the Retrofit base URL set in NetworkModule.
+ *
+ * Methods whose outcome may hold text for the user take an optional language, sent as the
+ * Accept-Language header. It defaults to null, and Retrofit then leaves the header out.
+ * acceptLanguage, at the end of this file, builds the value from a list of locales.
  */
 package com.a.polls.data
 
@@ -24,15 +28,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PollsApi {
 
     @GET("emolument/v1/transactions/")
-    suspend fun requestTransactions(): Response<List<Transaction>>
+    suspend fun requestTransactions(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<Transaction>>
 
     /**
      * Creation sends only query parameters and no body, and Response<Void> drops any success body.
@@ -43,11 +51,21 @@
         @Query("version") version: Int,
     ): Response<Void>
 
+    /**
+     * language states the wanted languages for the partner texts, null sends no preference.
+     */
     @GET("emolument/v1/get-external-tasks/")
-    suspend fun requestPartnerTasks(): Response<List<Partner>>
+    suspend fun requestPartnerTasks(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<Partner>>
 
+    /**
+     * language states the wanted languages for the task texts, null sends no preference.
+     */
     @GET("emolument/v1/get-tasks/")
-    suspend fun requestTasks(): Response<List<Task>>
+    suspend fun requestTasks(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<Task>>
 
     /**
      * A GET marks the task done, and id fills the path segment, so id "42" requests
@@ -73,17 +91,23 @@
     )
 
     /**
-     * Takes the same platform and version query pair as createTransaction.
+     * Takes the same platform and version query pair as createTransaction. The language travels
+     * as a header, so it never changes the query.
      */
     @GET("fabric/v1/config/")
     suspend fun requestConfig(
         @Query("platform") platform: String,
         @Query("version") version: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Config>
 
+    /**
+     * language is the preference for any message the backend writes to the new user.
+     */
     @POST("users/v1/")
     suspend fun register(
         @Body model: RegModel,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Any>
 
     @POST("users/v1/code-confirmation/")
@@ -91,9 +115,13 @@
         @Body code: Code,
     ): Response<Any>
 
+    /**
+     * language is the preference for any message the backend writes to the given address.
+     */
     @POST("users/v1/password-recovery/")
     suspend fun passwordRecovery(
         @Body email: Email,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Any>
 
     /**
@@ -124,3 +152,28 @@
         @Body profile: EditProfile,
     ): Response<Profile>
 }
+
+/**
+ * The first language has the implicit weight 1 and the following ones go from 0.9 down to 0.1,
+ * so one decimal digit can order ten languages. A weight of 0 would mean "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the PollsApi methods from locales in falling order of
+ * preference, so de-DE and en-US give "de-DE,en-US;q=0.9".
+ *
+ * Locales without a language, repeats and everything after the first MAX_LANGUAGES tags are
+ * dropped. The result is null when nothing remains, and no header is sent then.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
